Constructing the class is meant to run two insertion sorts and a selection sort, but each one works on a freshly allocated three-element array that holds only zeros. That array is already in order, so nothing is ever really sorted, and a broken sort would look exactly like a working one. Each sort should start from values that are out of order and end with those same values ascending. If a sort leaves a wrong result, construction should fail with an IllegalStateException that says which position is wrong. The printed 61 and the order of the steps should stay as they are.

All three sort methods open with the same line, an int array of length 3 created by new int[3]. Java fills such an array with zeros, and none of the methods puts anything else into it before its loop starts. Each sort therefore receives 0, 0, 0, which is in ascending order before the first comparison. The algorithms are present, but their input gives them no work.

The second half of the problem is at the other end of each method. The insertion sorts finish after their last write of toInsert and the selection sort after its last swap, and then the array goes out of scope. The file comment says as much: the array is dropped when the method returns. With zeros going in and nobody looking at what comes out, a reversed comparison or a wrong index that stays in bounds would go unnoticed. Both halves need attention, because a check on an all-zero array would pass for almost any loop, and a better input without a check would still hide a wrong result.

For the input I want three distinct values that make the sorts take their interesting paths, and 3, 1, 2 does that. In an insertion sort, the 1 has to travel past the 3 to the front, and the 2 has to pass the 3 and then stop behind the 1. One array thus covers both ways in which the shifting can end. A plain descending 3, 2, 1 would send every moved element to the front and never stop in the middle.

The selection sort also gets real work from it. With index at 0, minIndex ends at 1, and the three swap lines turn 3, 1, 2 into 1, 3, 2. With index at 1, minIndex ends at 2 and the swap gives 1, 2, 3. The last pass swaps the final element with itself, which is harmless. Under the present lines the same swaps only exchange zeros with zeros, so the array reads 0, 0, 0 before and after.

For the check, I could test only that each element is no smaller than the one before it. That is too weak, since a faulty shift can overwrite a value and leave 1, 1, 3, which is ascending but has lost the 2. Because the input is exactly the numbers 1 to 3, the right result has index + 1 at every index, and comparing against that catches disorder and lost values alike. For 1, 1, 3 the message reads "Expected 2 at index 1 but found 1"; for an unsorted remainder of 1, 3, 2 it reads "Expected 2 at index 1 but found 3".

I considered the assert keyword for this and decided against it. Assertions are off by default, so a wrong result would normally stay silent, which is the very thing I want to end. An assert also brings a static initialiser into the class, as would a constant array, and that feeds into the default serial version should instances be serialized somewhere. Private instance methods leave that value alone, so the input and the check both become private methods.

The array has to be new for every sort. The sorts work in place, so a single shared array would be in order by the time the second sort received it, and the original fault would return for everything after the first. Building the array inside the method that hands it out rules that out and keeps the promise in the file comment that each sort has its own. That comment does need to change, because the array now starts out of order and is checked before it is dropped.

For whoever constructs the class, a normal run stays the same: the length is still 3, the sorts write nothing to the console, and the method that prints 61 keeps its body. The one new possibility is an IllegalStateException out of the constructor, and that can only come from a sort that has gone wrong. With the sorts as they stand, all three turn 3, 1, 2 into 1, 2, 3 and pass.

A test should pin down that construction completes without an exception and that the only output is a single line with 61. The failure path is harder to reach from outside, since everything involved is private. The practical way to see it is to flip a comparison in one of the sorts temporarily and confirm that construction fails. That experiment is worth doing once per sort, because with zeros as input it would show nothing.

@@ -1,7 +1,7 @@
 /*
  * Runs two insertion sorts, prints 61 and then runs a selection sort when constructed. Each sort
- * works on its own new three-element int array, sorted in place and dropped when the method
- * returns.
+ * works on its own new three-element int array, which starts out of order, is sorted in place and
+ * is checked before it is dropped. A sort that leaves a wrong result makes the construction fail.
  */
 package com.lordavio.tuerent.sortdemo10;
 
@@ -16,7 +16,7 @@
     }
 
     private void insertionSort() {
-        int[] values = new int[3];
+        int[] values = unsortedValues();
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             int previous = index - 1;
@@ -33,10 +33,11 @@
                 values[previous + 1] = toInsert;
             }
         }
+        checkSorted(values);
     }
 
     private void insertionSort2() {
-        int[] values = new int[3];
+        int[] values = unsortedValues();
         for (int index = 1; index < values.length; index++) {
             int current = values[index];
             int previous = index - 1;
@@ -49,6 +50,7 @@
                 values[previous + 1] = toInsert;
             }
         }
+        checkSorted(values);
     }
 
     private void printSixtyOne() {
@@ -60,7 +62,7 @@
      * ascending order.
      */
     private void selectionSort() {
-        int[] values = new int[3];
+        int[] values = unsortedValues();
         int length = values.length;
         for (int index = 0; index < length; index++) {
             int minIndex = index;
@@ -75,5 +77,30 @@
             values[index] = values[minIndex];
             values[minIndex] = temp;
         }
+        checkSorted(values);
+    }
+
+    /**
+     * Returns the numbers 1 to 3 out of order. The array is new on every call, because the sorts
+     * work in place and a shared one would already be in order for the second sort.
+     */
+    private int[] unsortedValues() {
+        // In an insertion sort the 1 moves all the way to the front, while the 2 stops behind it,
+        // so both ways of ending the shift are used.
+        return new int[] {3, 1, 2};
+    }
+
+    /**
+     * Fails unless values holds 1, 2, 3 and so on in ascending order. Comparing with the exact
+     * numbers also catches a sort that overwrites one value with another.
+     */
+    private void checkSorted(int[] values) {
+        for (int index = 0; index < values.length; index++) {
+            int expected = index + 1;
+            if (values[index] != expected) {
+                throw new IllegalStateException("Expected " + expected + " at index " + index
+                        + " but found " + values[index]);
+            }
+        }
     }
 }
